parseULongOrNull only understands decimal. Unsigned 64-bit values are often written in hexadecimal or binary, and today a string such as "ff" can only come back as null. Please let callers pass a radix as a second argument, parseULongOrNull(str, radix), for any radix from 2 to 36, with letters accepted in either case. The whole range up to 2^64−1 must parse in every radix, and anything above it must give null, never a wrapped number. A radix outside that range should throw IllegalArgumentException. The one-argument call must keep its decimal results.

The parser is tied to base 10 in three ways. The digit lookup passes 10 to Character.digit, the overflow limit is the unsigned maximum divided by 10, and the accumulator multiplies by 10. For "ff" the very first lookup gives -1 and the method returns null, which is right for decimal but leaves a caller holding a hexadecimal value with no way to say so. All three have to follow the radix together, because the limit is only meaningful for the factor that is actually used in the multiplication.

Changing just the lookup and the factor would be a trap. Take the 17-character hexadecimal string "19999999999999990". After sixteen digits the result is 1844674407370955161, which is exactly the decimal limit, so a limit left at base 10 lets it through. Multiplying by 16 then drops the top bits, and the later check compares only the sum with the already truncated product, so it sees nothing wrong. The caller would get a plausible but false number. The quotient and the remainder comparison therefore have to use the radix as well.

The starting limit, 512409557603043100, can stay. It is the unsigned maximum divided by 36, rounded down, so a result at or below it can be multiplied by any radix up to 36 without overflow. It serves as a cheap first threshold for every base, and the real quotient is only computed once the result passes it. In base 36 the computed quotient equals the starting value, so the second comparison immediately returns null, which is correct there.

I keep the hand-written division and generalise it. It halves the maximum, divides, doubles the estimate and adds one when the remainder still holds a whole divisor. The literal -9223372036854775798 is simply 10 xor'ed with Long.MIN_VALUE, so writing it as the radix xor'ed the same way gives the identical value in decimal. Long.divideUnsigned would also do, but the present arithmetic already works with nothing more than the divisor swapped. The comment beside it speaks of a rounded-up quotient, which is inaccurate: for 10 the estimate is 1844674407370955160, the remainder is 15, and the carry brings it to 1844674407370955161, the quotient rounded down. I correct that wording while the block is being generalised.

For the interface, I add an overload taking the radix and let the existing signature call it with 10. One loop then serves both, and existing calls compile as before. A bad radix needs its own answer: Character.digit returns -1 for a radix it does not support, so without a check every nonempty string with a bad radix would quietly become null and look like bad input. Throwing IllegalArgumentException keeps null as a statement about the string alone. The check comes before the length test, so an empty string with radix 1 throws too.

Two inputs show the boundary. With radix 16, "ffffffffffffffff" reaches 1152921504606846975 after fifteen digits, the new limit comes out as that same number, and the last digit lands on 2^64−1 without wrapping, so it parses. "10000000000000000" stands at 1152921504606846976 after sixteen digits, one above the limit, and gives null. In decimal, "18446744073709551615" still parses, while "18446744073709551616" wraps to 0 on its last digit and is rejected, just as now.

Tests should pin the maximum and the maximum plus one in radix 2, 10, 16 and 36, since those exercise the limit at both ends of the range. They should also cover "19999999999999990" in radix 16 giving null, "ff" and "FF" both giving 255, and "ff" through the one-argument call still giving null. A digit too large for its base, such as "12" in radix 2, should be null, and radix 1 and 37 should throw. No prefix such as 0x is recognised; the x is not a hexadecimal digit, so such a string gives null.

@@ -1,12 +1,24 @@
 /*
- * Parses a decimal string into a ULong, returning null for empty input, a lone sign, a sign other
- * than '+', any non-digit, or a value above 2^64−1.
+ * Parses a string into a ULong, in decimal or in a radix from 2 to 36, returning null for empty
+ * input, a lone sign, a sign other than '+', any character that is not a digit of the radix, or a
+ * value above 2^64−1.
  */
 package app.ui;
 
 public abstract class ULongKt {
-    // Parses a decimal unsigned long; comparisons on values xor'ed with Long.MIN_VALUE are unsigned
+    // Parses a decimal unsigned long
     public static final ULong parseULongOrNull(String str) {
+        return parseULongOrNull(str, 10);
+    }
+
+    // Parses an unsigned long written in the given radix, taking letters in either case as the
+    // digits above 9. A radix outside 2 to 36 is a caller's mistake and throws, so that null only
+    // ever describes the string. Comparisons on values xor'ed with Long.MIN_VALUE are unsigned.
+    public static final ULong parseULongOrNull(String str, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix " + radix + " is not between "
+                    + Character.MIN_RADIX + " and " + Character.MAX_RADIX);
+        }
         int length = str.length();
         if (length == 0) {
             return null;
@@ -22,9 +34,11 @@
             }
         }
         long result = 0L;
+        // The unsigned maximum divided by 36, the largest radix: up to this value, multiplying
+        // by any supported radix cannot overflow.
         long limit = 512409557603043100L;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -34,22 +48,23 @@
                 if (limit != 512409557603043100L) {
                     return null;
                 }
-                // Unsigned division of the maximum value by 10
+                // Unsigned division of the maximum value by the radix
                 int carry = 1;
-                long quotient = (-1L >>> 1) / 10L << 1;
-                if ((-1L - quotient * 10L ^ Long.MIN_VALUE) < -9223372036854775798L) {
+                long quotient = (-1L >>> 1) / radix << 1;
+                if ((-1L - quotient * radix ^ Long.MIN_VALUE) < (radix ^ Long.MIN_VALUE)) {
                     carry = 0;
                 }
-                // The carry makes the limit the rounded-up quotient, so the exact boundary value
-                // still reaches the per-digit check below.
+                // The estimate can be one too small, which the carry makes up for. The limit is
+                // then the rounded-down quotient, and a result equal to it still reaches the
+                // per-digit check below.
                 limit = quotient + carry;
                 if ((result ^ Long.MIN_VALUE) > (limit ^ Long.MIN_VALUE)) {
                     return null;
                 }
             }
-            // After multiplying by 10, the unsigned check rejects a sum that wrapped when the
+            // After multiplying by the radix, the unsigned check rejects a sum that wrapped when the
             // digit was added, which catches the last-digit overflow the limit test lets through.
-            long shifted = result * 10L;
+            long shifted = result * radix;
             long next = (digit & 0xffffffffL) + shifted;
             if ((next ^ Long.MIN_VALUE) < (shifted ^ Long.MIN_VALUE)) {
                 return null;
